The start command is meant to print the rows of the list the user actually sees after launch, but the way it picks that list is unreliable. It takes the first visible-flagged RecyclerView in tree order, which can be a list on a neighbouring tab page that is laid out beside the screen, or the pager's own container of pages rather than a page's list. The waiting step and the printed rows then describe the wrong thing. The list chosen should be the page list that really lies inside the window.

Today the helper that finds the list walks the view tree from the decor view and returns the first view that is a RecyclerView, answers true to isShown() and does not carry the drawer menu's id. It checks the node itself before it looks at any children, so an outer RecyclerView always wins over one nested inside it. The test uses the same helper both in the waitFor condition and to get the list whose rows it prints.

There are two ways this picks the wrong list. First, isShown() only says that the view and all its ancestors have VISIBLE visibility and that the chain of parents reaches the window; it says nothing about where the view sits. A tab pager keeps neighbouring pages laid out next to the current one, fully VISIBLE, so a page list at x from 720 to 1440 in a 720 px wide window counts as shown, and whether it is returned depends only on child order. Second, if the tabs probably drive a ViewPager2, the pages themselves live inside a RecyclerView that belongs to the pager. Because the walk returns the outer node first, that RecyclerView is returned, its children are the pages rather than rows, and the printed "rows" would be whole pages. With a single attached page its child count is 1, so the condition getChildCount() > 1 would never hold and the wait would run out even though the real list is filled.

The fix is to ask two better questions. A candidate must be on screen: shown, and with a non-empty visible rectangle from getGlobalVisibleRect, which clips the view against every ancestor and the window and returns false when nothing of it lies inside. A page beside the screen gets an empty rectangle and drops out, and so does the closed drawer, which is moved out of the window; I keep the nav_list id check anyway for the moment the drawer is partly open. And the walk goes into children before it settles on a RecyclerView, so the innermost on-screen list wins over the container that holds it. Since a view that is not on screen cannot have children on screen, the walk stops at such nodes at once, which also keeps it cheap.

I considered recognising the pager by its class and skipping its RecyclerView, but that would tie this test to one pager implementation and need a library the file does not touch. The innermost rule works for either pager and for a plain list alike. Its one weakness is a row that holds its own horizontal RecyclerView: then the inner one would be chosen. The app's rows probably hold no such list, and if that ever changes the helper is the one place to adjust.

The wait also calls the helper twice per check, once for the null test and once for the count, so it walks the whole tree twice to get one answer. I make the condition look the list up once and test that single result, which needs a block lambda; that works whatever functional interface waitFor takes, as long as it returns a boolean as it does now.

For an example, take the window at 720 by 1280 with the first tab's list at x 0 to 720 and the second tab's list at x 720 to 1440, the second added to the pager earlier. Today the helper can return the second list, and its rows get printed under "Rows of the shown list". With the new lines the second list's visible rectangle is empty, so the first is returned. With a ViewPager2 holding one page, today the pager's RecyclerView with one child is returned and the wait fails; with the new lines the walk goes into that page and returns its list once it has more than one row.

The new lines need android.graphics.Rect, so the import comes along, and the helper's comment has to stop saying "first shown" and say what it now picks. Nothing else in the output changes: the tab line, the row lines and the picture stay as they are. A useful check when running it is that the printed rows match the selected tab and the picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,10 @@
     public void start() throws Exception {
         MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
-        waitFor("the first list", () -> firstList(root) != null && firstList(root).getChildCount() > 1);
+        waitFor("the first list", () -> {
+            RecyclerView shown = firstList(root);
+            return shown != null && shown.getChildCount() > 1;
+        });
         TabLayout tabs = main.findViewById(R.id.tabs);
         StringBuilder out = new StringBuilder("Sections:");
         for (int i = 0; i < tabs.getTabCount(); i++)
@@ -51,16 +55,27 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
-    /** The first shown RecyclerView inside a list page (not the drawer's menu). */
+    /**
+     * The innermost RecyclerView that lies on the screen inside a list page: not the drawer's
+     * menu, not a page beside the screen, and not a pager's own RecyclerView that holds the pages.
+     */
     private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView && view.isShown() && view.getId() != R.id.nav_list)
-            return (RecyclerView) view;
+        if (!onScreen(view))
+            return null;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
                 if (found != null)
                     return found;
             }
+        if (view instanceof RecyclerView && view.getId() != R.id.nav_list)
+            return (RecyclerView) view;
         return null;
     }
+
+    /** Whether the view is shown and at least part of it lies within the window. */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
